Tab selections from `CategoryViewModel` can go missing or go stale. If a load finishes while nothing is collecting `selection`, its event is dropped, so the screen shows the categories but never moves to the requested tab. Calling `loadCategories` again leaves the earlier load running, so an older tag can still overwrite the state and select its own tab afterwards.

Only the most recent load should decide state and selection. Its selection should wait for a collector, arrive once, and not be replayed to later collectors. A selection still waiting when loading fails should be discarded.

`selectionFlow` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When `emit` runs with zero subscribers, it returns immediately and the value is gone. The existing comment on the property says as much. `categoryStateFlow`, by contrast, keeps its value, so a screen that starts collecting late still gets the content but not the tab that belongs to it. The two halves of one result have different lifetimes, and that is the first thing to fix.

The second problem is in `loadCategories` itself. It ends in `launchIn(viewModelScope)` and ignores the returned `Job`, so every call adds another live collection. Two calls with different tags then race, and whichever result arrives last writes the state and emits its selection, even if it belongs to the older call. Making selections wait for a collector without fixing this would make things worse, because several selections could pile up and all be delivered to the first collector. So I treat both problems as one change: the latest load owns the outcome.

For delivery, I wait on `selectionFlow.subscriptionCount` until it is above zero and then call `emit`. The obvious alternative is `replay = 1`, but a replayed selection would be sent again to every new collector, which could pull the shopper back to the initial tab after they have moved to another one. A `Channel` exposed as a flow would give single delivery, but `selection` is publicly typed as `SharedFlow<CategoryEvent>`, and I do not want to change that type for its collectors. Extra buffer capacity alone does not help, because a shared flow without replay does not keep values for subscribers that do not exist yet.

For ownership, I keep two jobs. `loadJob` is the collection of the current load, and `selectionJob` is the coroutine that is holding or emitting a selection. They have to be separate because the selection is launched in `viewModelScope` directly and is not a child of the load, so cancelling the load alone would leave an old selection waiting. `loadCategories` cancels both before it builds the new flow. `publishSelection` also cancels the previous `selectionJob`, which covers a single load that succeeds more than once: only the newest selection keeps waiting.

Take a load whose result pairs the content with an event for tab 1, finishing while `selection` has no collector. Today the state becomes the content, `emit` finds 0 subscribers and returns, and a collector that starts a moment later receives nothing. With the new code the state is written just the same, but `selectionJob` suspends while the count is 0. When the first collector subscribes, the count becomes 1 and the event for tab 1 is emitted. A second collector that subscribes after that delivery gets no event, as with any shared flow that has no replay.

Now take `loadCategories("Women")` followed by `loadCategories("Men")` before the first load has produced anything. Today both collections stay active, and if the "Women" result is slower, its selection is the last one the screen receives. With the new code the second call cancels the "Women" collection, so only the "Men" result should reach `onSuccess`. This relies on the use cases and `collectResult` passing cancellation through rather than turning it into an error result. That is probably so, but it still has to be checked.

The failure branch needs care as well. If a load succeeds, its selection is still waiting, and the same load then reports an error, the state goes back to `CategoryUiState.Empty`. A tab index for content that no longer exists must not be delivered later, so `onError` cancels `selectionJob` before it resets the state. The report to `ErrorReporter` and its message stay as they are.

The state write still never waits for subscribers, because the waiting happens in a separate coroutine, and the state is still written before the selection is launched. One narrow gap remains: if the only collector leaves between the count rising and the value being taken, the event is lost. I accept that, because closing the gap would need an acknowledgement from the screen. The header comment and the two doc comments describe the old dropping and overlapping behaviour, so they have to change too.

Tests should pin down four cases. A selection produced with no collector reaches the first collector exactly once and does not reach a later one. After two quick calls, only the second tag's state and selection appear. A second call made while a selection is waiting discards that selection. An error that follows a success leaves `Empty` and delivers nothing to a collector that arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the root category tree with the shopper's preferred gender and exposes the children as UI
  * state plus a tab-selection event. The preference is read only after the root succeeds, and the
- * paired result is collected in viewModelScope. On success the state is written directly and the
- * selection is emitted from its own coroutine; on failure the error is reported and the state is
- * reset to Empty.
+ * paired result is collected in viewModelScope. Only the latest load counts: a new one cancels the
+ * collection and the undelivered selection of the one before. On success the state is written
+ * directly and the selection is held in its own coroutine until someone collects it; on failure the
+ * error is reported, a held selection is discarded and the state is reset to Empty.
  */
 package com.esprit.espritapp.presentation.view.category
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import result.collectResult
 import logging.ErrorReporter
@@ -36,15 +39,31 @@
     val state: StateFlow<CategoryUiState> = categoryStateFlow
 
     /**
-     * With no replay, a selection emitted while nothing is collecting is dropped.
+     * There is no replay, so a delivered selection is not repeated to later collectors. Emit only
+     * through [publishSelection], which waits until there is a collector.
      */
     private val selectionFlow = MutableSharedFlow<CategoryEvent>()
     val selection: SharedFlow<CategoryEvent> = selectionFlow
 
     /**
-     * Each call starts a new collection and does not cancel earlier ones.
+     * The collection started by the latest call to [loadCategories].
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The coroutine that holds the latest selection until it is delivered. It is not a child of
+     * [loadJob] and has to be cancelled separately.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Each call replaces the previous one: an earlier load that is still running is cancelled, and
+     * so is a selection from it that nobody has collected yet.
      */
     fun loadCategories(initialTag: String?) {
+        loadJob?.cancel()
+        selectionJob?.cancel()
+
         val combinedFlow = getRootCategoryUseCase.execute(Unit)
             .flatMapResult { root ->
                 getShoppingPreferenceUseCase.execute(Unit).mapResult { gender ->
@@ -57,26 +76,37 @@
                 }
             }
 
-        combinedFlow
+        loadJob = combinedFlow
             .collectResult(
                 onSuccess = { result ->
                     categoryStateFlow.value = result.first
-                    viewModelScope.launch {
-                        // Running this in its own coroutine means the state write above is never
-                        // held up waiting on subscribers.
-                        selectionFlow.emit(result.second)
-                    }
+                    publishSelection(result.second)
                 },
                 onError = { exception ->
                     ErrorReporter.report(
                         exception,
                         "Error while getting categories on CategoryFragment"
                     )
+                    // A tab of content that is no longer shown must not be selected later.
+                    selectionJob?.cancel()
                     categoryStateFlow.value = CategoryUiState.Empty
                 }
             )
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces a selection that is still waiting and holds [event] until [selection] has a
+     * collector.
+     */
+    private fun publishSelection(event: CategoryEvent) {
+        selectionJob?.cancel()
+        // Running this in its own coroutine means the load is never held up waiting on subscribers.
+        selectionJob = viewModelScope.launch {
+            selectionFlow.subscriptionCount.first { it > 0 }
+            selectionFlow.emit(event)
+        }
+    }
+
     companion object
 }
